When a send-code or sign-up request fails, the toast shows whatever message the server returned. If a failed response arrives without a message, the user gets an empty or blank toast and no hint of what went wrong. Both failures should then show the same network-error text a missing response already gets.

Both request observers in this fragment handle failure the same way. They dismiss the progress dialog, clear the loading flag and toast `response != null ? response.getMessage() : "网络错误"`. The fallback covers only a null response object. A response that exists but carries a non-"success" status and an empty or null message passes its message straight to `Toast.makeText`. That toast is blank, so the user is left on the form with nothing to act on, after a dialog that just vanished.

I want one small helper that takes the candidate message and returns it unless `TextUtils.isEmpty` says it is empty. In that case it returns the fixed "网络错误" text. Both toasts then call it with `response != null ? response.getMessage() : null`. This keeps the null-response case exactly as it is today and adds the empty-message case. I prefer the helper to repeating the ternary inline in each observer because the fallback text then lives in one place for both requests. I also decided not to fold the dialog dismissal and loading flag into the helper. The sign-up failure branch and the send-code branch differ slightly around those calls, and the task is only about the text shown.

Consider a failed send-code response with message "验证码发送过于频繁". It still toasts that text, because a non-empty message is returned unchanged. A failed sign-up response whose message is null currently reaches `makeText` with null, which shows an empty toast or may even throw depending on the platform. After the helper it shows "网络错误". An empty-string message likewise now shows "网络错误" instead of a blank toast. A null response behaves as before.

The comment in the sign-up failure branch says the fallback applies only when no response object arrived, so it needs updating to cover the empty-message case. `getMessage()` is already passed to `makeText` directly, so it is probably a String and fits the helper's parameter. A test should drive each observer with a failed response whose message is null or empty and expect "网络错误". It should also drive one with a real message and expect that message unchanged.

@@ -214,11 +214,20 @@
 
                 mProgress.dismiss();
                 mViewModel.setIsLoading(false);
-                Toast.makeText(mActivity, response != null ? response.getMessage() : "网络错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, failureMessage(response != null ? response.getMessage() : null), Toast.LENGTH_SHORT).show();
             }
         }));
 
         op.send();
+    }
+
+    /**
+     * Picks the text for a failure toast: the server's message when it sent one, otherwise the
+     * fixed network-error text, so a failed response without a message never shows an empty toast.
+     */
+    private String failureMessage(@Nullable String message){
+
+        return TextUtils.isEmpty(message) ? "网络错误" : message;
     }
 
     /**
@@ -321,8 +330,9 @@
 
                     mProgress.dismiss();
                     mViewModel.setIsLoading(false);
-                    // Falls back to a fixed network-error text when no response object arrived.
-                    Toast.makeText(mActivity, response != null ? response.getMessage() : "网络错误", Toast.LENGTH_SHORT).show();
+                    // Falls back to a fixed network-error text when no response object arrived or
+                    // the failed response carries no message.
+                    Toast.makeText(mActivity, failureMessage(response != null ? response.getMessage() : null), Toast.LENGTH_SHORT).show();
                 }
             }));
 
